Class pack credits don't reliably come back. When a booking draws on several packs and is then canceled, all of its credits land on a single pack, the first one that covers the event, even if most came from another. Packs can cover different events and expire at different times, so this changes what the user can still book. Changing a reservation to fewer kids returns no pack credit at all.

Canceling should restore each pack to what it gave. A changed reservation should keep no more pack credits than it has kids. Reservations made earlier must still cancel as they do today.

Spending and returning pack credits are not mirror images of each other. `usePackCredits` walks over the credits that `events.packCredits` offers and takes from each whatever it has, until the wanted number is reached, so one booking can draw on two or three packs. Nothing is remembered about the split. The reservation only gets a sum, `pack_credits_used`.

`cancelReservation` then has only that sum to go by. It goes through all the user's `pack_credits`, picks the first whose pack lists the event in `activity_ids`, adds the whole sum to its `remaining` and breaks out. The total is right, but the distribution is a guess. It is correct only when a single pack paid and that pack also happens to be the first match.

Take a user with credit A at 1 remaining and credit B at 4, both for packs that cover the event, offered in that order. Booking three kids on credits takes 1 from A and 2 from B, leaving 0 and 2. If A is also the first match on cancellation, the present lines add all 3 to it, giving A 3 and B 2. With the uses remembered, A returns to 1 and B to 4, exactly the state before the booking.

The total of 5 is the same either way, which makes this easy to overlook, yet it is not harmless. A pack lists its own activities, so credits moved from B to A may no longer pay for something that only B covers. Packs probably also run out on their own dates, in which case moving credits shortens or lengthens their life. A could even end up holding more than the pack was ever sold with.

The second gap is in changing a reservation. `reserve` sets `pack_credits_used` to the old value plus `packed`, so the number only ever goes up. A reservation with two kids, both on credits, that is changed to one kid still carries 2 and neither pack gets anything back. If the user later adds a kid on a credit again, the reservation stands at 3 used credits for two kids.

The root of the first problem is the missing record, so I want the reservation to carry it. `usePackCredits` can answer with a small array saying which credit gave how many, and `reserve` appends that to what the reservation already has. It has to be appended and not replaced, because a reservation can be extended several times and each change may draw on other packs. I name the property `_pack_uses`, with the leading underscore that `_updated` on the same object also has. Such names are probably internal and not sent to the app, but it still has to be checked that rendering a reservation picks its properties by name.

An alternative would be to leave the data alone and make cancellation smarter, for instance by filling packs up to `allowed_uses`. That remains a guess, since two half-used packs look the same whichever of them paid, and a purchase can cover more than one pack at once. Repeating the order of `events.packCredits` in reverse fails as well: the offer at cancellation need not match the offer at booking. Only a record gives the right answer.

For the smaller reservation I need a rule for mixed cases, where some kids were paid with money and some with credits. The reservation does not say which kid was paid how, and I don't want to invent that. The rule I settle on is that a reservation holds no more credits than it has kids, so the number to return is `pack_credits_used` minus `kids.size()`. Two kids on two credits, reduced to one, gives one credit back. Two kids with one credit and one money payment, reduced to one, gives nothing back, because the one credit still has a kid to stand for.

This rule needs no special case for a new booking or for one that grows. `packed` is probably never more than the kids added, so the difference is zero or negative there, and the returning code does nothing for a count that is not positive. It can therefore be called on every pass through `reserve`, after the new uses are recorded. The money amounts on the reservation stay as they are; I only settle credits here.

Cancellation and change should share one method, `returnPackCredits`, that gives back a number of credits. It goes through the record from the end, so the credits used last come back first. Where only part of an entry is returned, the entry keeps the rest, and it lowers `pack_credits_used` by the same number. That way, reducing a reservation first and canceling it afterwards returns each credit once and not twice. With A 1 and B 2 recorded, dropping one of three kids puts one back on B and leaves A 1 and B 1 on record; canceling then returns these two.

Reservations without such a record have to keep working, whether they were stored before this or put in place by a test's data with just a `pack_credits_used`. For the part that no record explains, I keep the present search: the first of the user's credits whose pack covers the event. The same route serves a recorded credit that can no longer be found in the store. So I count separately how many credits still have to be taken off the record and how many have not found a pack yet; only the latter go to the search.

One condition changes slightly on the way. Today nothing is returned when `event` is null, because the search needs the event's id. With a record, the pack is known without the event, so recorded credits come back even then, and only the fallback still depends on it. A similar thing holds for an event whose id is not in the pack's `activity_ids`: the present search finds no match and the credits are silently lost, while the record still leads to the right pack.

What I leave alone is a pack that has run out in the meantime. The present loop does not look at expiry when it returns credits, and I keep it so: the credit goes back to its own pack, and whether that pack can still be used is decided when it is next offered. Moving such credits to a fresher pack would be the same kind of mistake as today's. I also let `usePackCredits` pass over a credit with nothing remaining, so that the record holds no empty entries.

A test should give one user two packs for the same event, with 1 and 4 credits left, book three kids, cancel, and expect 1 and 4 again. A second should reduce a reservation from two kids on credits to one, expect one credit back, and then cancel and expect the starting numbers, which shows that nothing is returned twice. A third should cancel a reservation that has only the sum and expect the first matching pack to receive it. A mixed booking of one credit and one money payment, reduced to one kid, should return no credit until it is canceled.

@@ -130,7 +130,8 @@
     /**
      * A booking or a change of one. The body is the whole reservation as it should be (the app
      * merges the existing one with what is added); the user pays for what is added (see
-     * Events.attendeesPrice, and the extras beyond those paid for), less credits.
+     * Events.attendeesPrice, and the extras beyond those paid for), less credits. A reservation
+     * keeps no more pack credits than it has kids: the others go back to their packs.
      */
     private static Object reserve(Req r, JsonObject kernel, JsonObject existing) {
         JsonObject user = r.confirmedUser();
@@ -209,7 +210,7 @@
         JsonObject method = Payments.paymentMethod(r.store, user, r.json());
         Payments.take(r.store, method, due - covered);
         Payments.cover(r.store, user, due, Events.kind(event), provider, true);
-        usePackCredits(events, event, user, packed);
+        JsonArray packUses = usePackCredits(events, event, user, packed);
 
         JsonObject reservation = existing != null ? existing : J.of("user_id", Events.id(user));
         if (Events.isSeries(event)) {
@@ -231,7 +232,15 @@
         reservation.addProperty("charge_amount", J.num(reservation, "charge_amount", 0) + due - covered);
         reservation.addProperty("credit_amount", J.num(reservation, "credit_amount", 0) + covered);
         reservation.addProperty("extras_amount", extrasAmount);
-        reservation.addProperty("pack_credits_used", J.num(reservation, "pack_credits_used", 0) + packed);
+        int packUsed = J.num(reservation, "pack_credits_used", 0) + packed;
+        reservation.addProperty("pack_credits_used", packUsed);
+        if (packUses.size() > 0) {
+            // added to those of earlier changes, which may have used other packs
+            JsonArray recorded = J.arr(reservation, "_pack_uses").deepCopy();
+            recorded.addAll(packUses);
+            reservation.add("_pack_uses", recorded);
+        }
+        returnPackCredits(r, user, reservation, event, packUsed - kids.size());
         if (existing != null) reservation.addProperty("_updated", Store.now());
         else r.store.insert("reservations", reservation);
         if (due - covered > 0) {
@@ -262,12 +271,56 @@
         return false;
     }
 
-    private static void usePackCredits(Events events, JsonObject event, JsonObject user, int count) {
+    /** Takes credits from the user's packs; the answer says how many each of them gave. */
+    private static JsonArray usePackCredits(Events events, JsonObject event, JsonObject user, int count) {
+        JsonArray uses = new JsonArray();
         for (JsonObject credit : events.packCredits(event, user)) {
             if (count <= 0) break;
             int use = Math.min(count, J.num(credit, "remaining", 0));
+            if (use <= 0) continue;
             credit.addProperty("remaining", J.num(credit, "remaining", 0) - use);
+            uses.add(J.of("pack_credit_id", Events.id(credit), "count", use));
             count -= use;
+        }
+        return uses;
+    }
+
+    /**
+     * Gives back some of the pack credits a reservation used, the last used first, each to the
+     * pack it was taken from. Credits whose pack isn't known (the reservation has no record of
+     * them, or the pack is gone) go to the user's first pack for the event.
+     */
+    private static void returnPackCredits(Req r, JsonObject user, JsonObject reservation, JsonObject event, int count) {
+        int used = J.num(reservation, "pack_credits_used", 0);
+        count = Math.min(count, used);
+        if (count <= 0) return;
+        int left = count, unplaced = count;
+        JsonArray uses = J.arr(reservation, "_pack_uses").deepCopy();
+        for (int i = uses.size() - 1; i >= 0 && left > 0; i--) {
+            JsonObject use = uses.get(i).getAsJsonObject();
+            int taken = J.num(use, "count", 0);
+            int back = Math.min(left, taken);
+            JsonObject credit = r.store.get("pack_credits", J.lng(use, "pack_credit_id"));
+            if (credit != null) {
+                credit.addProperty("remaining", J.num(credit, "remaining", 0) + back);
+                unplaced -= back;
+            }
+            if (back == taken) uses.remove(i);
+            else use.addProperty("count", taken - back);
+            left -= back;
+        }
+        reservation.add("_pack_uses", uses);
+        reservation.addProperty("pack_credits_used", used - count);
+        if (unplaced > 0 && event != null) returnToFirstPack(r, user, event, unplaced);
+    }
+
+    private static void returnToFirstPack(Req r, JsonObject user, JsonObject event, int count) {
+        for (JsonObject credit : r.store.ofUser("pack_credits", user)) {
+            JsonObject pack = r.store.get("event_packages", J.lng(credit, "event_package_id"));
+            if (pack != null && J.ids(pack, "activity_ids").contains(Events.id(event))) {
+                credit.addProperty("remaining", J.num(credit, "remaining", 0) + count);
+                return;
+            }
         }
     }
 
@@ -293,7 +346,10 @@
         return J.of("reservation", render.reservation(reservation, true), "user", render.user(user, null));
     }
 
-    /** Cancels before the event starts: the spots are free again, money paid is refunded. */
+    /**
+     * Cancels before the event starts: the spots are free again, money paid is refunded and pack
+     * credits go back to the packs they were taken from.
+     */
     static Object cancelReservation(Req r) {
         JsonObject user = r.user();
         JsonObject reservation = r.store.owned("reservations", r.id(0), user, "reservation");
@@ -307,16 +363,7 @@
             Payments.record(r.store, user, -paid, "Refund: " + (event != null ? J.str(event, "title") : "reservation"),
                     event != null ? events.providerId(event) : null, null, null, null);
         }
-        int packUsed = J.num(reservation, "pack_credits_used", 0);
-        if (packUsed > 0 && event != null) {
-            for (JsonObject credit : r.store.ofUser("pack_credits", user)) {
-                JsonObject pack = r.store.get("event_packages", J.lng(credit, "event_package_id"));
-                if (pack != null && J.ids(pack, "activity_ids").contains(Events.id(event))) {
-                    credit.addProperty("remaining", J.num(credit, "remaining", 0) + packUsed);
-                    break;
-                }
-            }
-        }
+        returnPackCredits(r, user, reservation, event, J.num(reservation, "pack_credits_used", 0));
         for (JsonObject charge : r.store.where("charges", c -> J.lng(c, "reservation_id", -1) == Events.id(reservation))) {
             charge.remove("reservation_id");
         }
